Dragging an edge of an undecorated stage respects the stage's minimum width and height but ignores its maximum, so a stage given a maximum size can still be dragged past it. Drags should stop at the stage's maximum width and height, just as they stop at the minimum.

On MOUSE_DRAGGED the handler works out a minimum from stage.getMinWidth() and stage.getMinHeight(), with twice the grab zone as a floor. Any new height or width at or below that minimum is refused. Nothing reads stage.getMaxWidth() or stage.getMaxHeight(), so a maximum set on the stage has no effect on these drags. With the left and top edges this does more than overshoot the size. The stage is also moved to the pointer with setX or setY, so even if the window system probably clamps the width, the position still follows the pointer and the opposite edge slides.

I plan to read maxW and maxH next to the minimums and add an upper bound to each of the four size checks. A size must now be above the minimum and not above the maximum. I am choosing to refuse out-of-range sizes rather than clamp them because the minimum already works that way. Clamping at the left or top edge would also mean working out a new X or Y from the clamped size instead of taking the pointer's screen position. Since a refused step skips both setHeight and setY, the stage neither grows nor moves. The inline comment about refused sizes and the class description need to mention the maximum too.

An unset maximum is Double.MAX_VALUE, so the new bound is never reached. The stage and dialog that the program builds this listener for probably set no maximum and keep working exactly as before. One edge case is a maximum below the minimum. Then no size passes and the drag does nothing, which seems the honest result for a contradictory setting. A test should pin down that a right-edge drag that would exceed the maximum leaves both width and X alone. A left-edge drag past the maximum must leave both width and X unchanged, and a drag that lands exactly on the maximum must be accepted.

Take w = 800 with setMaxWidth(1000) and a press at x = 797, so startX is 3. Dragging to x = 1050 gives width 1053 today, but the new check refuses it and the width stays 800. Dragging to x = 997 gives 1000, which is allowed. On the left edge, a drag to x = -300 gives w - x = 1100. Today that widens the stage and moves it. With the change, nothing happens.

@@ -16,7 +16,8 @@
 
 /**
  * Resizes an undecorated stage by its edges: the cursor shows the edge under the mouse, and
- * dragging from there changes the stage's size (and position for the left and top edges).
+ * dragging from there changes the stage's size (and position for the left and top edges), keeping
+ * it within the stage's minimum and maximum width and height.
  */
 public class ResizeListener implements EventHandler<MouseEvent> {
 
@@ -79,30 +80,32 @@
         } else if (MouseEvent.MOUSE_DRAGGED.equals(tip) && !Cursor.DEFAULT.equals(cursorEvent)) {
             double minW = Math.max(stage.getMinWidth(), 2 * border);
             double minH = Math.max(stage.getMinHeight(), 2 * border);
+            double maxW = stage.getMaxWidth();
+            double maxH = stage.getMaxHeight();
             // Pure left or right edges leave the height alone; the next block likewise skips the
             // width for pure top or bottom edges.
             if (!Cursor.W_RESIZE.equals(cursorEvent) && !Cursor.E_RESIZE.equals(cursorEvent)) {
                 if (Cursor.NW_RESIZE.equals(cursorEvent) || Cursor.N_RESIZE.equals(cursorEvent)
                         || Cursor.NE_RESIZE.equals(cursorEvent)) {
                     // y is the pointer's distance below the current top, so h - y is the height
-                    // once the top moves to the pointer. Sizes at or below the minimum are
-                    // refused.
-                    if (h - y > minH) {
+                    // once the top moves to the pointer. Sizes at or below the minimum, or above
+                    // the maximum, are refused and leave the stage where it is.
+                    if (h - y > minH && h - y <= maxH) {
                         stage.setHeight(h - y);
                         stage.setY(mouseEvent.getScreenY());
                     }
-                } else if (y + startY > minH) {
+                } else if (y + startY > minH && y + startY <= maxH) {
                     stage.setHeight(y + startY);
                 }
             }
             if (!Cursor.N_RESIZE.equals(cursorEvent) && !Cursor.S_RESIZE.equals(cursorEvent)) {
                 if (Cursor.NW_RESIZE.equals(cursorEvent) || Cursor.W_RESIZE.equals(cursorEvent)
                         || Cursor.SW_RESIZE.equals(cursorEvent)) {
-                    if (w - x > minW) {
+                    if (w - x > minW && w - x <= maxW) {
                         stage.setWidth(w - x);
                         stage.setX(mouseEvent.getScreenX());
                     }
-                } else if (x + startX > minW) {
+                } else if (x + startX > minW && x + startX <= maxW) {
                     stage.setWidth(x + startX);
                 }
             }
